Several shop tests spell out the same route to a screen step by step: opening a store by its seller id, finding one of its tabs, searching it for "kg", and taking the whole cart to checkout with an address and a delivery mode. The copies already differ in small ways, and they bury what each test is about. Any change to one of these routes has to be repeated in every copy. Each route should be described once and shared by the tests that take it. Every existing check, wait and expected text must stay in force.

The tests in question all follow the same pattern: a long walk to a screen, then a short part that is the actual subject. The walk is written out in full each time. A store is opened with a two-line builder expression in five of the places I am looking at, and the only thing that varies is the sellerId extra, which is "1" or "2". Nothing about that expression is specific to the test around it.

The fragment lookup is the clearest duplicate. goodsOf walks the support fragment manager, keeps the last ProductSortFragment1 it meets and asserts that it is not null. The details tab test has its own loop with the same shape, the same keep-the-last rule and the same assertNotNull, only for StoreDetailFragment. Two loops that differ in one class name should be one method that takes the class.

The checkout route is repeated as well. Both checkout tests build ShoppingCartYes, click ll_checkAll and ll_settlement, build Settlement from the queued intent and wait until tv_address has text. Both then take the first seller row out of the sc_merchant adapter, click peisongfangshi and click putongkuaidi in the latest dialog. One copy names the intent, the row and the dialog, while the other chains the calls. A reader has to compare them carefully to see that they do the same thing.

The store search has the same problem. Both search tests open store 1, click search, build SearchActivity from the started intent, type "kg", click tv_search, wait for mList to hold one entry, and create and bind row 0 by hand. Only one of them checks that the started intent really points at SearchActivity, and only one explains why "kg" finds a single goods. That is the drift I expect from copies, and it is a good reason to join them now.

I want small private methods in the test class, one per step of a route. openStore takes the seller id, fragmentOf takes the store and the fragment class, settleWholeCart returns the loaded Settlement, pickDelivery chooses the mode on it, openSearch returns the SearchActivity, and searchKg returns the bound row. Each does one thing that a test would otherwise describe in a comment.

I considered moving the openings into the setup method and decided against it. The tests need different stores, and some of them need a filled cart before they open the next screen, so a shared setup would do work that part of the tests do not want. I also considered one large method per route, for example from the cart straight to a chosen delivery mode. That fails on the first checkout test, which has to press ll_confirmOrder between the address loading and the delivery choice.

That last point decides where the checkout route is cut. The unpaid-order test asserts the toast 请选择配送方式 while no mode is chosen yet, so the arrival and the delivery choice have to stay separate calls. The coupon test simply makes the two calls one after the other. The search route has a matching cut: the first search test presses tv_search with an empty field and expects 请输入关键字! before any keyword is typed, so opening the search and running it are separate too.

For the fragment lookup I use a type parameter bounded by Fragment, with isInstance and cast in place of instanceof and an unchecked cast. The compiler then gives each caller its own type, so the goods list caller still gets a ProductSortFragment1 and the details test can call getView directly. Take a store whose manager holds a goods list fragment followed by a details fragment. Today goodsOf returns the first and the hand-written loop returns the second. With the shared lookup, passing ProductSortFragment1.class or StoreDetailFragment.class gives those same two objects.

The edge cases of the lookup stay as they are. If a screen holds two fragments of the requested kind, the last one wins, as it does now in both loops. If it holds none, the result stays null and assertNotNull fails the test at that point, before anything dereferences it. A null entry in the list matches nothing, because isInstance answers false for null just as instanceof does.

For the store opening, the second sort test passes "2" today inside putExtra. Afterwards it passes "2" to openStore, which puts the same string under the same sellerId key and runs the same setup call. The method needs the context field, so it is an instance method, and so is openSearch, which calls it. The others need nothing from the test instance and can be static, as goodsOf is today.

searchKg returns the ViewHolder and not only its view. The lines that follow in both tests reach their buttons through row.itemView, so keeping the variable's name and type leaves those lines alone. The wait for a single entry in mList comes before the row is created, in the same order as now, so position 0 exists when it is bound.

One test becomes slightly stricter. The search test about the leftover layer opens the search through the shared route, so it now also asserts that the started component is SearchActivity. That check already stands for the same click from the same store in the other search test, so it asks nothing new of the screens. It also makes a wrong target fail with a clear comparison, where today that test would carry on with whatever intent it is given.

The comments have to move with the code they describe. The remark about setup attaching the fragments belongs with the store opening, the one about the asynchronous address belongs with the wait, and the explanation of "kg" belongs with the search itself. The remark on the lookup speaks of a requested kind and no longer of one class. The Dialog type stays in use in the delivery step, so the imports need no change.

No new test is called for, since this only concerns how the existing ones reach their screens. What has to hold is that each test keeps its own assertions: the two refusal toasts, the single search hit, the non-null fragment and the wait for the address. I want to run the whole class afterwards, because the shared steps now carry several tests at once and a slip in one of them would show up in all of its users.

@@ -94,27 +94,32 @@
         PropertyTestSupport.stop();
     }
 
-    /** The goods list (by sort) of a store's screen. */
-    private static ProductSortFragment1 goodsOf(Store store) {
-        // Walks every attached fragment and keeps the last ProductSortFragment1 it sees; the
-        // assert fails the test if the store screen has none.
-        ProductSortFragment1 goods = null;
+    /** Opens the screen of the store with this seller id. */
+    private Store openStore(String sellerId) {
+        // Building with setup() runs the store activity through create, start and resume, so its
+        // fragments are attached before fragmentOf looks for them.
+        return Robolectric.buildActivity(Store.class, new Intent(context, Store.class).putExtra("sellerId", sellerId))
+                .setup().get();
+    }
+
+    /** The fragment of the given kind on a store's screen. */
+    private static <T extends Fragment> T fragmentOf(Store store, Class<T> kind) {
+        // Walks every attached fragment and keeps the last one of this kind it sees; the assert
+        // fails the test if the store screen has none.
+        T found = null;
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProductSortFragment1) {
-                goods = (ProductSortFragment1) f;
+            if (kind.isInstance(f)) {
+                found = kind.cast(f);
             }
         }
-        assertNotNull(goods);
-        return goods;
+        assertNotNull(found);
+        return found;
     }
 
     /** Opens store 1 (阳光便利店) and adds 2 x rice (59.00) and 1 x milk (39.90) from its goods list. */
     private Store fillCartFromStore() throws Exception {
-        // Building with setup() runs the store activity through create, start and resume, so its
-        // fragments are attached before goodsOf looks for them.
-        Store store = Robolectric.buildActivity(Store.class, new Intent(context, Store.class).putExtra("sellerId", "1"))
-                .setup().get();
-        ProductSortFragment1 goods = goodsOf(store);
+        Store store = openStore("1");
+        ProductSortFragment1 goods = fragmentOf(store, ProductSortFragment1.class);
         // The list object is read once, so waiting on its size relies on the fragment adding rows
         // into this same list rather than replacing it.
         final List<?> rows = (List<?>) field(goods, "productList");
@@ -138,9 +143,8 @@
 
     @Test
     public void aStoresSecondSortListsItsGoods() throws Exception {
-        Store store = Robolectric.buildActivity(Store.class, new Intent(context, Store.class).putExtra("sellerId", "2"))
-                .setup().get();
-        BaseAdapter adapter = (BaseAdapter) field(goodsOf(store), "adapter1");
+        Store store = openStore("2");
+        BaseAdapter adapter = (BaseAdapter) field(fragmentOf(store, ProductSortFragment1.class), "adapter1");
         // The adapter is read again on each tick, so the wait holds however the first sort's goods
         // arrive.
         awaitTicking(() -> adapter.getCount() == 1); // 水果, shown first
@@ -199,23 +203,22 @@
         assertEquals(0, new ShopCartDao(context).queryAlls().size());
     }
 
-    @Test
-    public void checkoutPlacesAnUnpaidOrderAndThePaymentAnswersUnpaid() throws Exception {
-        fillCartFromStore();
+    /** Selects the whole cart and settles it; gives the checkout screen with its address loaded. */
+    private static Settlement settleWholeCart() throws Exception {
         ShoppingCartYes yes = Robolectric.buildActivity(ShoppingCartYes.class).setup().get();
         yes.findViewById(R.id.ll_checkAll).performClick();
         yes.findViewById(R.id.ll_settlement).performClick();
         Intent toSettle = shadowOf(yes).getNextStartedActivity();
         Settlement settle = Robolectric.buildActivity(Settlement.class, toSettle).setup().get();
         TextView address = settle.findViewById(R.id.tv_address);
-        // The settlement screen loads the default address asynchronously, and the test waits for
-        // it before pressing confirm.
+        // The settlement screen loads the default address asynchronously, so it is waited for
+        // before a test presses confirm.
         awaitTicking(() -> address.getText().length() > 0);
-
-        // No delivery mode chosen yet: refused on the screen.
-        settle.findViewById(R.id.ll_confirmOrder).performClick();
-        assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
-
+        return settle;
+    }
+
+    /** Picks a delivery mode for the first seller on the checkout screen. */
+    private static void pickDelivery(Settlement settle) {
         ListView sellers = settle.findViewById(R.id.sc_merchant);
         // Builds the first seller row by hand to reach its delivery-mode button, since the
         // ListView is not laid out here.
@@ -223,6 +226,18 @@
         row.findViewById(R.id.peisongfangshi).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.putongkuaidi).performClick();
+    }
+
+    @Test
+    public void checkoutPlacesAnUnpaidOrderAndThePaymentAnswersUnpaid() throws Exception {
+        fillCartFromStore();
+        Settlement settle = settleWholeCart();
+
+        // No delivery mode chosen yet: refused on the screen.
+        settle.findViewById(R.id.ll_confirmOrder).performClick();
+        assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+
+        pickDelivery(settle);
 
         // The order count is taken just before confirming, so the check below proves exactly one
         // new order, whatever the seed holds.
@@ -320,28 +335,38 @@
     }
 
 
-    @Test
-    public void theStoreSearchFindsItsGoodsWhichOpenWithTheirReviews() throws Exception {
-        Store store = Robolectric.buildActivity(Store.class, new Intent(context, Store.class).putExtra("sellerId", "1"))
-                .setup().get();
+    /** Opens the search of store 1 from the store's screen. */
+    private SearchActivity openSearch() {
+        Store store = openStore("1");
         store.findViewById(R.id.search).performClick();
         Intent toSearch = shadowOf(store).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
-        search.findViewById(R.id.tv_search).performClick();
-        // Searching with an empty keyword is refused with a toast, and nothing is loaded.
-        assertEquals("请输入关键字!", ShadowToast.getTextOfLatestToast());
-
+        return Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+    }
+
+    /** Searches store 1 for "kg" and gives the row of the only goods found. */
+    private static RecyclerView.ViewHolder searchKg(SearchActivity search) throws Exception {
         // "kg" names this store's rice and another store's apples: only the rice is found.
         ((EditText) search.findViewById(R.id.txtResult)).setText("kg");
         search.findViewById(R.id.tv_search).performClick();
         final List<?> found = (List<?>) field(search, "mList");
         awaitTicking(() -> found.size() == 1);
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) field(search, "mSearchAdapter");
-        // Creates and binds a row straight through the adapter for position 0, so the test does
+        // Creates and binds a row straight through the adapter for position 0, so the tests do
         // not depend on the RecyclerView laying out rows.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(search), adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
+        return row;
+    }
+
+    @Test
+    public void theStoreSearchFindsItsGoodsWhichOpenWithTheirReviews() throws Exception {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.tv_search).performClick();
+        // Searching with an empty keyword is refused with a toast, and nothing is loaded.
+        assertEquals("请输入关键字!", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView.ViewHolder row = searchKg(search);
         assertEquals("有机大米5kg", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         row.itemView.findViewById(R.id.iv_add).performClick();
         // The cart was emptied before the test, so a single add from the search gives a number of
@@ -365,18 +390,8 @@
 
     @Test
     public void theSearchedGoodsFlownToTheCartLeaveNoLayerOverTheSearch() throws Exception {
-        Store store = Robolectric.buildActivity(Store.class, new Intent(context, Store.class).putExtra("sellerId", "1"))
-                .setup().get();
-        store.findViewById(R.id.search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.txtResult)).setText("kg");
-        search.findViewById(R.id.tv_search).performClick();
-        final List<?> found = (List<?>) field(search, "mList");
-        awaitTicking(() -> found.size() == 1);
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) field(search, "mSearchAdapter");
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(search), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        SearchActivity search = openSearch();
+        RecyclerView.ViewHolder row = searchKg(search);
         row.itemView.findViewById(R.id.iv_add).performClick();
         ViewGroup window = (ViewGroup) search.getWindow().getDecorView();
         // As in the store test, one decor child means no flying layer was left over the search
@@ -432,15 +447,9 @@
     @Test
     public void checkoutWithTheStoresCouponAndAPaperInvoice() throws Exception {
         fillCartFromStore();
-        ShoppingCartYes yes = Robolectric.buildActivity(ShoppingCartYes.class).setup().get();
-        yes.findViewById(R.id.ll_checkAll).performClick();
-        yes.findViewById(R.id.ll_settlement).performClick();
-        Settlement settle = Robolectric.buildActivity(Settlement.class, shadowOf(yes).getNextStartedActivity()).setup().get();
-        TextView address = settle.findViewById(R.id.tv_address);
-        awaitTicking(() -> address.getText().length() > 0);
+        Settlement settle = settleWholeCart();
+        pickDelivery(settle);
         ListView sellers = settle.findViewById(R.id.sc_merchant);
-        sellers.getAdapter().getView(0, null, sellers).findViewById(R.id.peisongfangshi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.putongkuaidi).performClick();
         TextView pay = settle.findViewById(R.id.tv_ActualMoney);
         // The payable amount with no coupon, kept to show that picking the coupon changes it.
         String withoutCoupon = pay.getText().toString();
@@ -499,18 +508,8 @@
 
     @Test
     public void aStoresDetailsTabShowsItAndTogglesItsFavourite() throws Exception {
-        Store store = Robolectric.buildActivity(Store.class, new Intent(context, Store.class).putExtra("sellerId", "2"))
-                .setup().get();
-        StoreDetailFragment details = null;
-        // Walks the attached fragments and keeps the last StoreDetailFragment found, and the
-        // assert fails if there is none.
-        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StoreDetailFragment) {
-                details = (StoreDetailFragment) f;
-            }
-        }
-        assertNotNull(details);
-        View page = details.getView();
+        Store store = openStore("2");
+        View page = fragmentOf(store, StoreDetailFragment.class).getView();
         TextView name = page.findViewById(R.id.shop_name);
         awaitTicking(() -> "绿色果蔬".equals(name.getText().toString()));
         // The member's favourite store (seed).
